The shared limits, vote values, stored boolean codes and contest statuses are only bare values today. Nothing beside them says how to treat a value outside the permitted set, such as zero selected categories, a vote of 5, a stored boolean code of 2 or an unknown contest status. Each caller has to decide alone, and two callers can easily disagree.

We want one shared answer for story limits, category selection, stored booleans, votes and contest statuses that covers invalid input too. Existing names and values must stay exactly as they are.

The constants I am looking at are not independent numbers and strings. Several of them form a closed set or a range: the category count has a minimum and a maximum, a vote is one of three values, a stored boolean is one of three codes, and a contest status is one of a few strings. The constants name the legal members, but nothing beside them says what happens to a value that is not a member. That is the gap I want to close.

The stored boolean shows the problem best. PREF_BOOLEAN_ABSENT is -1, PREF_BOOLEAN_TRUE is 1 and PREF_BOOLEAN_FALSE is 0, so an Int can carry many values that mean nothing. Suppose the stored value is 2. A reader that tests for equality with PREF_BOOLEAN_TRUE takes it as false, while a reader that tests for inequality with PREF_BOOLEAN_FALSE takes it as true. Both conditions look reasonable, and they agree on 0 and 1, so the disagreement is easy to miss. They also disagree on -1, which is worse, because -1 is a legal code.

For that encoding I want prefBooleanOrNull, which returns true for 1, false for 0 and null for everything else. Kotlin's Boolean? already has exactly three states, so it matches the encoding without a new type. With the new function, 2 and -1 both give null, and the compiler forces the caller to decide what unset means for its own preference. An unreadable code is no better than no code, so I fold the two together instead of throwing over a damaged preference.

Votes need a different fallback. DOWN_VOTE is -1, NEUTRAL_VOTE is 0 and UP_VOTE is 1. If a vote of 5 arrives today and is added to a total as it stands, it weighs as much as five votes. Clamping with coerceIn would be the shortest remedy, but it would turn 5 into an up vote that nobody may have cast. I prefer voteOrNeutral, which leaves -1, 0 and 1 alone and maps any other Int to NEUTRAL_VOTE. For 5 it returns 0, and for -7 it also returns 0.

The category count is a plain range, from MIN_SELECTED_CATEGORIES_COUNT at 1 to MAX_SELECTED_CATEGORIES_COUNT at 3. The typical mistake is to check only the upper end, which lets an empty selection through, or to write a strict comparison, which rejects the third category. isSelectedCategoriesCountValid uses an inclusive range over both constants. It returns false for 0, true for 1 and 3, and false for 4. I return a Boolean rather than a corrected count, because no count can say which category to drop.

The story limits are upper bounds only: 16 for MAX_STORY_CHARACTERS, 50 for MAX_STORY_TITLE_LENGTH and 500 for ADD_LINE_SECTION_MAX_LENGTH. For the character count I also reject negative numbers, since a count of -1 can only come from a mistake, yet it would pass a bare comparison with 16. Zero stays acceptable, because these constants set no minimum, and I do not want to invent one here.

The two text checks take a CharSequence, so a caller can pass editable text without converting it to a String first. They compare length, which counts UTF-16 units. A title of 25 emoji that take two units each has length 50 and fits, while 26 of them have length 52 and do not. Counting code points would be friendlier, but a text field that enforces the same constant probably counts UTF-16 units as well, so I keep that unit and state it in the comment. An empty text passes, because the check concerns only the limit.

Contest statuses are strings, and one of them is a trap: CONTEST_STATUS_PENDING holds "notStarted", not the word in its name. isContestStatusKnown compares against the constants and returns true only for an exact match. The input "pending" therefore gives false, and so does "Finished" with a capital letter. I do not ignore case or trim, since the comment on the pending status already asks for comparison against the constant. The parameter is nullable because a status that comes from outside is probably missing at times, and null is simply not known.

I considered replacing the votes and statuses with enums, which would rule out bad values further in. That would change the types that other code probably relies on, and the raw Int or String would still have to be converted at the boundary. Throwing from a central check is the other option, but a stray status or an odd preference code should not end the app. Small functions beside the constants give the shared answer and leave every existing name and value in place.

Because the functions refer to the constants by name, a later change to a limit reaches the check without a second number to update. There is one subtlety: a const val is inlined where it is used, whereas these functions are called normally. The file's opening comment describes only constants, so it should also mention the checks and tell readers to prefer them over a comparison of their own. Otherwise the next person would probably write the comparison again.

Nothing that compiles today should behave differently, because no constant changes and no existing call is redirected. Places that now compare by hand will probably want to move to the shared checks, but that has to be looked at one caller at a time. Some of them may rely on their present treatment of an odd value. I also still have to check that no other file in the same package declares a function with one of these names and parameter types.

Tests should pin down the edges rather than the middle. For the ranges that means -1, 0, 16 and 17 characters in a story, 0, 1, 3 and 4 categories, and texts exactly at and one past 50 and 500. For the encodings it means every legal value plus one stray value on each side, such as -2 and 2. For statuses it means each constant, the word "pending", an empty string and null. These cases catch both a strict comparison and a fallback that guesses.

@@ -3,6 +3,10 @@
  * extras, parameters and shared preferences, vote values and contest status strings. Each const
  * val is inlined where it is used, so changing a value needs callers to be recompiled. Any string
  * key must stay equal to whatever writes or reads it, or the lookup silently finds nothing.
+ *
+ * Where constants describe a range or a closed set of values, a small function next to them says
+ * how a value outside of it is treated. Prefer that function to a comparison written by hand, so
+ * that all callers agree on invalid input. None of these functions throws.
  */
 package com.belteto.belteto.common
 
@@ -48,6 +52,26 @@
 const val MAX_STORY_CHARACTERS = 16
 const val MAX_STORY_TITLE_LENGTH = 50
 const val ADD_LINE_SECTION_MAX_LENGTH = 500
+
+/**
+ * True when a story may have this many characters. Zero is within the limit, while a negative
+ * count is never valid.
+ */
+fun isStoryCharactersCountValid(count: Int): Boolean = count in 0..MAX_STORY_CHARACTERS
+
+/**
+ * True when the title is not longer than the limit, which is inclusive. The length is counted in
+ * UTF-16 units, so most emoji take two. Only the limit is checked, so an empty title passes.
+ */
+fun isStoryTitleLengthValid(title: CharSequence): Boolean =
+    title.length <= MAX_STORY_TITLE_LENGTH
+
+/**
+ * True when the text of one added line section is not longer than the limit. The length is counted
+ * in the same way as for the title, and an empty text passes here too.
+ */
+fun isLineSectionLengthValid(text: CharSequence): Boolean =
+    text.length <= ADD_LINE_SECTION_MAX_LENGTH
 
 /**
  * Keys for intent extras; a sender and a receiver must use the same constant.
@@ -144,6 +168,13 @@
 const val MIN_SELECTED_CATEGORIES_COUNT = 1
 const val MAX_SELECTED_CATEGORIES_COUNT = 3
 
+/**
+ * True when the count lies in the range above, both ends included. An empty selection is as
+ * invalid as one with too many categories.
+ */
+fun isSelectedCategoriesCountValid(count: Int): Boolean =
+    count in MIN_SELECTED_CATEGORIES_COUNT..MAX_SELECTED_CATEGORIES_COUNT
+
 // -------------------------------------Preferences
 // Shared preferences identifiers
 const val PREF_USER = "user"
@@ -167,6 +198,18 @@
 const val PREF_BOOLEAN_ABSENT = -1
 const val PREF_BOOLEAN_TRUE = 1
 const val PREF_BOOLEAN_FALSE = 0
+
+/**
+ * Decodes a stored value of the encoding above. The result is null for PREF_BOOLEAN_ABSENT and
+ * also for any Int that is not part of the encoding, so that an unreadable value counts as unset
+ * and is never mistaken for true or false.
+ */
+fun prefBooleanOrNull(stored: Int): Boolean? = when (stored) {
+    PREF_BOOLEAN_TRUE -> true
+    PREF_BOOLEAN_FALSE -> false
+    else -> null
+}
+
 // Constants for configuration
 const val PRODUCTION_MIN_STORY_LINES = 10
 const val STAGING_MIN_STORY_LINES = 3
@@ -184,6 +227,15 @@
 const val NEUTRAL_VOTE = 0
 const val UP_VOTE = 1
 
+/**
+ * Returns the vote itself when it is one of the three values above, and NEUTRAL_VOTE for any other
+ * Int. An out-of-range value is not clamped, because that would count a vote nobody has cast.
+ */
+fun voteOrNeutral(vote: Int): Int = when (vote) {
+    DOWN_VOTE, UP_VOTE -> vote
+    else -> NEUTRAL_VOTE
+}
+
 // Consts representing video progress
 const val VIDEO_PROGRESS_RESET_VALUE = -1
 
@@ -195,3 +247,14 @@
  */
 const val CONTEST_STATUS_PENDING = "notStarted"
 const val CONTEST_STATUS_FINISHED = "finished"
+
+/**
+ * True when the status is exactly one of the contest status constants. A missing status, a
+ * different letter case and the word "pending" are all unknown.
+ */
+fun isContestStatusKnown(status: String?): Boolean = when (status) {
+    CONTEST_STATUS_ONGOING,
+    CONTEST_STATUS_PENDING,
+    CONTEST_STATUS_FINISHED -> true
+    else -> false
+}
